The per-frame logic passes over buildings, NPCs, effects and fliers go wrong when ticking one entry takes other entries out of the same list. Today an entry can then be ticked twice in one frame, or the pass runs past the end of the shortened list and throws. For NPCs and buildings that exception escapes the logic update.

Each entry should tick at most once per frame, and an entry removed earlier in a pass should not tick. Anything added while its pass is running should start in the next frame. Tick order and exception handling stay as they are.

The four logic passes all have the same shape: count an index down from size minus one and read the live vector at that index on every step. The comment in gameLogicNpc says why it runs from the end: an NPC may remove itself without the ones still to tick being skipped. That holds for removing oneself. It does not hold when the entry being ticked removes a different entry, and nothing in these loops accounts for that.

Take npcListLogic holding A, B and C. The loop starts at index 2 and ticks C. Suppose C's onLogic gets A removed. The vector is now B, C, and the index drops to 1, which is C again. C therefore gets a second tick in the same frame, and B follows at index 0. Whatever C does per tick, such as moving or counting down an attack, happens at double speed for that frame, and nothing signals it.

The harsher case is when C's tick removes both A and B. The vector then holds only C, the index becomes 1, and elementAt(1) on a vector of size one throws ArrayIndexOutOfBoundsException. There is no try block in gameLogicNpc, so the exception leaves gameLogic as well, and the effect and flier passes of that frame never run. Clearing the whole list from inside a tick has the same result as soon as there is an index left to visit.

Whether a tick really removes others depends on NpcFight and BuildBase, which I still have to check, but it is a natural thing in a fight: one unit defeats another, or the last blow ends the battle and the lists are emptied. The manager hands out removal methods that act at once, so its own loops ought to tolerate their use at any moment.

The effect and flier passes share the weakness but hide it better, because their loops sit in a try block that prints the exception. With two fliers, if the one at index 1 causes flyList to be cleared, elementAt(0) on an empty vector throws and is printed. In gameLogicEffect the cost is higher: a failure of this kind in the bottom layer also skips the whole top layer for the frame, as the comment there already states for any exception.

My approach is to have each pass take a copy of its list when it starts, walk that copy from the end, and ask the live list whether the entry is still a member just before touching it. The copy fixes which entries are candidates and visits each position once, so index shifts no longer matter. The membership check keeps a removed entry from acting after its removal, which a bare copy would allow and which would be a new bug of its own.

With the first example, the copy is A, B, C. C ticks and A is removed; B is still in npcListLogic and ticks; A is not, so it is passed over. Each of the two surviving NPCs ticks once, in the same order as before. With the second example, C ticks, then B and A both fail the membership check, the pass ends normally and the effects and fliers get their turn.

I consider clamping the index to the current size after each step. That stops the exception but not the double tick, since in the first example index 1 is perfectly valid and still points at C. A plain iterator is worse, because Vector's iterator reports a structural change by throwing ConcurrentModificationException, which would make even self-removal fail.

Queuing removals until the end of the pass is the other obvious choice. It would change what the rest of the game observes: code that removes an NPC and then looks at the list in the same tick would still find it there. Swapping the vectors for a copy-on-write collection has a compatibility cost, because callers hold the building list as a Vector of BuildBase. Keeping the fields as they are and copying locally leaves all of that alone.

Additions need a word too. An NPC appended at the end during the pass lies above the current index, so today it waits for the next frame, and it still does with the copy. Buildings are different, since the class comment says they are kept in ascending Y by ordered insertion. A building inserted below the current index can be reached in the same pass today, and the insertion also pushes another building up past the index so that it misses its tick. With the copy a new building always starts in the next frame and nobody is skipped. Each copy is taken when its own pass begins, so what the building pass adds to the NPC list still ticks in the same frame.

For the arriving fliers and finished effects the removal has to go by object rather than by position, because a position in the copy may no longer match the live vector. removeElement does that and takes out the first equal entry. If the same flier were ever in the list twice, each occurrence is visited in turn and removes one, so both still go. Both the membership check and removeElement rely on equals, which probably is plain identity for these classes; that is worth confirming for SkillFly and EffectBase.

The two effect loops are the same code on two vectors, and the extra steps would double the repetition, so I move the loop into one private method that takes the layer's list. Both calls stay inside the existing try block, bottom first and then top. An exception thrown by a bottom effect therefore still skips the top layer and is still only printed, and the comment describing that remains correct. Likewise NPC and building exceptions still reach the caller, since I add no handling there.

The price is five small arrays per frame and a linear membership check per entry, so each pass becomes quadratic in its list length. For the number of units on one map that is probably negligible, and the check compares references in the likely case. If the allocations ever show up on weak devices, reusable buffers could replace them, but they would keep references to removed units alive and need clearing, so I prefer the simple form first. The class comment and the note in gameLogic should mention the copies, because the timing of additions follows from them.

A test should pin the visible outcomes, not the copying. It should have the last of three NPCs remove the first and expect one tick each for the last and middle ones and none for the first; have the last remove both others and expect gameLogic to return normally and a top effect to tick; and clear the fliers from inside a flier's tick and expect the remaining one untouched. A building inserted with a low Y during another building's tick should tick for the first time on the following call. One more case should let an NPC remove itself, since that already works and must keep working.

@@ -3,7 +3,8 @@
  * spells), fighting NPCs that get logic ticks, bottom and top effects, and flying objects.
  * Buildings and drawable sprites are each kept sorted by ascending Y through ordered insertion and
  * the checkList methods. This lets onDrawUnit merge the two lists and draw lower-Y units first.
- * gameLogic ticks buildings, NPCs, effects and fliers in that order, and the draw passes run plot,
+ * gameLogic ticks buildings, NPCs, effects and fliers in that order; each pass walks a copy of its
+ * list, so entries may be added or removed while it runs. The draw passes run plot,
  * bottom (building bottoms, bottom effects, merged units), then top (building tops, fliers, top
  * effects). On city maps addBuild also records key buildings in RoleModel's build body, and on
  * fight maps addNpc and removeNpc maintain the attacker and defender lists.
@@ -564,7 +565,9 @@
      * 逻辑更新
      */
     public void gameLogic() {
-        // Buildings tick before NPCs, and effects and fliers tick after both.
+        // Buildings tick before NPCs, and effects and fliers tick after both. Each pass copies its
+        // list only when it starts, so what an earlier pass adds to a later list still ticks in
+        // this frame.
         gameLogicBuild();
         gameLogicNpc();
         gameLogicEffect();
@@ -578,15 +581,42 @@
         try {
             // A flier that has arrived is removed instead of ticked; an exception stops the rest
             // of this frame's flier loop and is only printed.
-            for (int i = flyList.size() - 1; i >= 0; i--) {
-                if (flyList.elementAt(i).isArrive()) {
-                    flyList.removeElementAt(i);
+            // The pass walks a copy, because ticking one flier may change flyList; a flier that has
+            // left the list since the copy was taken is passed over.
+            SkillFly[] flyTemp = flyList.toArray(new SkillFly[0]);
+            for (int i = flyTemp.length - 1; i >= 0; i--) {
+                SkillFly fly = flyTemp[i];
+                if (!flyList.contains(fly)) {
+                    continue;
+                }
+                if (fly.isArrive()) {
+                    flyList.removeElement(fly);
                 } else {
-                    flyList.elementAt(i).onLogic();
+                    fly.onLogic();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 单层特效逻辑
+     */
+    private void logicEffectList(Vector<EffectBase> effectList) {
+        // Walks a copy from the end, because ticking one effect may change the layer's list; an
+        // effect that has left the list since the copy was taken is passed over.
+        EffectBase[] effectTemp = effectList.toArray(new EffectBase[0]);
+        for (int i = effectTemp.length - 1; i >= 0; i--) {
+            EffectBase effect = effectTemp[i];
+            if (!effectList.contains(effect)) {
+                continue;
+            }
+            if (effect.isOver()) {
+                effectList.removeElement(effect);
+            } else {
+                effect.onLogic();
+            }
         }
     }
 
@@ -597,20 +627,8 @@
         try {
             // Finished effects are dropped before ticking, one layer after the other; an exception
             // in the bottom layer also skips the top layer for this frame.
-            for (int i = effectBottom.size() - 1; i >= 0; i--) {
-                if (effectBottom.elementAt(i).isOver()) {
-                    effectBottom.removeElementAt(i);
-                } else {
-                    effectBottom.elementAt(i).onLogic();
-                }
-            }
-            for (int i = effectTop.size() - 1; i >= 0; i--) {
-                if (effectTop.elementAt(i).isOver()) {
-                    effectTop.removeElementAt(i);
-                } else {
-                    effectTop.elementAt(i).onLogic();
-                }
-            }
+            logicEffectList(effectBottom);
+            logicEffectList(effectTop);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -620,10 +638,16 @@
      * 角色逻辑
      */
     private void gameLogicNpc() {
-        // No try block here, so an exception from an NPC reaches the caller; iterating from the
-        // end lets an NPC remove itself from npcListLogic without skipping the ones still to tick.
-        for (int i = npcListLogic.size() - 1; i >= 0; i--) {
-            npcListLogic.elementAt(i).onLogic();
+        // No try block here, so an exception from an NPC reaches the caller. Ticking one NPC may
+        // remove itself or others from npcListLogic, or add new ones, so the pass walks a copy
+        // from the end: nobody ticks twice, an NPC removed earlier in the pass does not tick, and
+        // a new one starts in the next frame.
+        NpcFight[] npcTemp = npcListLogic.toArray(new NpcFight[0]);
+        for (int i = npcTemp.length - 1; i >= 0; i--) {
+            NpcFight npc = npcTemp[i];
+            if (npcListLogic.contains(npc)) {
+                npc.onLogic();
+            }
         }
     }
 
@@ -631,8 +655,14 @@
      * 建筑逻辑
      */
     private void gameLogicBuild() {
-        for (int i = buildList.size() - 1; i >= 0; i--) {
-            buildList.elementAt(i).onLogic();
+        // Same walk over a copy as gameLogicNpc; ordered insertion into buildList would otherwise
+        // shift buildings past the index as well.
+        BuildBase[] buildTemp = buildList.toArray(new BuildBase[0]);
+        for (int i = buildTemp.length - 1; i >= 0; i--) {
+            BuildBase build = buildTemp[i];
+            if (buildList.contains(build)) {
+                build.onLogic();
+            }
         }
     }
 
